The script opcodes that read an entry from the friends-chat registry by index (3613, 3614, 3615, 3624, 3626 and 3627) check only that the index is below the registry size. A negative index passes that check and goes straight to the registry lookup. The matching opcodes for the varp cache lists already reject negative indexes and push their fallback value.

The registry opcodes should follow the same rule. An index outside 0 to size minus one should give the same empty string or 0 as an index past the end, so the script's stack stays balanced.

The dispatcher has two families of index-reading opcodes. The varp cache family is 3601, 3602, 3603 and 3622. It pops an index, then checks that the cache is loaded, that `index >= 0`, and that `index < size`, each in its own nested if. Only when all three hold does it call `getAt`. In every other case it pushes a fallback: two empty strings, or a 0. The registry family works on `ScriptVarEntry.registry`. Its branches check that the registry is not null and that `index < ScriptVarEntry.registry.size(-160883699)`, and nothing more. There is no lower bound, so any negative int the script leaves on the int stack reaches `getAt`.

What `getAt` does with a negative index belongs to the registry's own code, which has to be checked. Most likely it either throws an index error or walks to a node that has nothing to do with the request. If it throws, the catch at the bottom of the method turns the failure into whatever `Rectangle.wrapException` returns, with the tag "ku.ao()". The script then dies. By that point the index has already been popped and nothing has been pushed, so the stack depth is also off by one. If it does not throw, the script gets a name, level, rank or flag for an entry it never asked for. Neither result matches what the comments in these branches promise.

Take a registry with 3 entries and opcode 3614. Index 1 gives the same result before and after: the registry exists, 1 < 3, the node at 1 is cast to `BuddyNode`, and its `getLevelAs` value is pushed. Index 3 also gives the same result: 3 < 3 is false, so 0 is pushed. Index -1 is the case that differs. Today -1 < 3 is true and `getAt(-1, -660197310)` runs. Afterwards the new `index >= 0` test fails and 0 is pushed, exactly as for index 3. The net effect on the int stack is then one pop and one push on every path.

Opcode 3613 reads a string name. With the same 3-entry registry and index -2, the present combined condition `ScriptVarEntry.registry != null && index < size` is true, so `getAt(-2, 131561505).getNameRaw(...).getRawName(...)` is evaluated. Afterwards the condition also requires `index >= 0`, so the else branch pushes "" and the string stack grows by exactly one, as it does for an out-of-range index at the top end.

I will make the fix in the nested style the varp cache branches already use, rather than with a single combined test or a shared helper. In 3614, 3615, 3624, 3626 and 3627, an `if (index >= 0)` level goes between the registry null check and the size check. It carries the same `guard == 1` throw that most other levels in these branches have, and the existing size check and its body move one level deeper. In 3613 the condition is already one combined expression, so there I add `index >= 0 &&` between the null check and the size check, and leave the rest alone.

I could write a small static predicate that tests the registry, the lower bound and the upper bound together. That would collapse each branch. But it would also change where the guard checks sit relative to the registry check, and it would make the registry branches read differently from their varp cache twins right above them. Keeping the same shape means a reader can compare 3602 with 3614 level for level and see that they now agree.

Next I need to make sure the guard parameter behaves as before. The only caller, in ScriptContext, passes `(byte) 0`, so none of these throws fire in normal use. Even so, a guard of 1 should not start throwing in new places. Each new guard check sits inside the registry-not-null block. In 3614 and 3615, that block already opens with `if (guard == 1) throw`, so by the time the new level is reached, guard cannot be 1. 3624, 3626 and 3627 also throw on guard 1 at the very top of the branch, before the pop. In 3613, the top-of-branch guard check likewise runs before the combined condition. So the added checks can never throw where the present code would not already have thrown, and the ordering of pop versus throw is unchanged in every branch.

Some behaviour must not change. 3613 still pushes exactly one string, whether that is the raw name or "". 3614 and 3615 still push exactly one int, either the decoded value or 0. 3624, 3626 and 3627 still push 1 only on a match or a true flag, and 0 otherwise. A missing registry still reaches the same fallback through the outer null check. Only the negative-index case moves, from the `getAt` call to the fallback push. I keep the casts to `BuddyNode` and `FriendsChatMember2`, the method arguments, and the order of `getNameRaw(...).equals(RuneClient.localPlayer.displayName)` in 3624 exactly as they are.

Several comments state the bounds and would become false or incomplete. The 3613 comment says the fallback happens "when index >= size". The 3614 comment says "the index is not below the size". The 3626 comment lists "an index not below the size" among the zero cases. I will rewrite all three to say the index must lie in 0 to size minus one, which is the wording the 3602 comment already uses. The 3615 comment refers to "the same bounds rules as 3614", and the 3627 comment says it "follows the same pattern as 3626". Both stay true once their references are fixed, so I leave them. The 3624 comment says every other case pushes 0, which now includes negative indexes without needing new words.

I considered whether an upper-bound problem also needs fixing here, and it does not. Every registry branch already compares against `ScriptVarEntry.registry.size(-160883699)`, and the null check always comes before that call, so no size call can hit a null registry. The gap is only at the bottom of the range.

Some things are outside this task. Opcodes 3600, 3612, 3616, 3618 and 3625 take no index, so they are unaffected. The comparator and sort opcodes, 3628 to 3657, pop a flag or nothing rather than an index, and their 1-means-true rule has nothing to do with bounds. Opcode 3621 reads only the size of `altEntries`. So the six places listed are every registry access driven by a popped index.

For tests, I would build a registry with a small known number of entries, say 3, and run each of the six opcodes with guard 0 and the indexes -1, 0, 2 and 3. Index 0 and index 2 should give the entry's real value. Index -1 and index 3 should give the fallback: "" for 3613 and 0 for the others. The tests should also pin the stack sizes. For the int opcodes, after decoding with 2002811679, `ScriptStack.intStackSize` should be unchanged after a pop and a push. For 3613, the int size should drop by one and the decoded string size should grow by one. A registry of null should still push the fallback for every index, including negative ones.

One more case deserves a test: `Integer.MIN_VALUE` as the index. It is negative, so it must now reach the fallback without ever calling `getAt`. Today it passes the `< size` test, because any negative int is below a non-negative size. A test with that value guards against the lower-bound check being reordered after the lookup later.

@@ -334,9 +334,10 @@
         }
 
         // 3613 pops an index and pushes the raw name of the registry entry there. It pushes an
-        // empty string when there is no registry or when index >= size.
+        // empty string when there is no registry or when the index is outside 0 to size minus one,
+        // so a negative index is treated like one past the end.
         int index = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
-        if (ScriptVarEntry.registry != null && index < ScriptVarEntry.registry.size(-160883699)) {
+        if (ScriptVarEntry.registry != null && index >= 0 && index < ScriptVarEntry.registry.size(-160883699)) {
           if (guard == 1) {
             throw new IllegalStateException();
           }
@@ -353,21 +354,27 @@
         }
 
         // 3614 pops an index and pushes the value returned by the entry's getLevelAs. The fallback
-        // is 0 when there is no registry or the index is not below the size.
+        // is 0 when there is no registry or the index is outside 0 to size minus one.
         int index = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
         if (ScriptVarEntry.registry != null) {
           if (guard == 1) {
             throw new IllegalStateException();
           }
 
-          if (index < ScriptVarEntry.registry.size(-160883699)) {
+          if (index >= 0) {
             if (guard == 1) {
               throw new IllegalStateException();
             }
 
-            BuddyNode node = (BuddyNode) ScriptVarEntry.registry.getAt(index, -660197310);
-            ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = node.getLevelAs((byte) -100);
-            return 1;
+            if (index < ScriptVarEntry.registry.size(-160883699)) {
+              if (guard == 1) {
+                throw new IllegalStateException();
+              }
+
+              BuddyNode node = (BuddyNode) ScriptVarEntry.registry.getAt(index, -660197310);
+              ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = node.getLevelAs((byte) -100);
+              return 1;
+            }
           }
         }
 
@@ -382,14 +389,20 @@
             throw new IllegalStateException();
           }
 
-          if (index < ScriptVarEntry.registry.size(-160883699)) {
+          if (index >= 0) {
             if (guard == 1) {
               throw new IllegalStateException();
             }
 
-            BuddyNode node = (BuddyNode) ScriptVarEntry.registry.getAt(index, -823638231);
-            ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = node.rank * -1849484327;
-            return 1;
+            if (index < ScriptVarEntry.registry.size(-160883699)) {
+              if (guard == 1) {
+                throw new IllegalStateException();
+              }
+
+              BuddyNode node = (BuddyNode) ScriptVarEntry.registry.getAt(index, -823638231);
+              ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = node.rank * -1849484327;
+              return 1;
+            }
           }
         }
 
@@ -542,20 +555,26 @@
             throw new IllegalStateException();
           }
 
-          if (index < ScriptVarEntry.registry.size(-160883699)) {
+          if (index >= 0) {
             if (guard == 1) {
               throw new IllegalStateException();
             }
 
-            // equals is called on the entry's name, so the comparison depends on that name's type
-            // and its equals method. A plain String display name is compared as given.
-            if (ScriptVarEntry.registry.getAt(index, 280060043).getNameRaw(-1295812706).equals(RuneClient.localPlayer.displayName)) {
+            if (index < ScriptVarEntry.registry.size(-160883699)) {
               if (guard == 1) {
                 throw new IllegalStateException();
               }
 
-              ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1;
-              return 1;
+              // equals is called on the entry's name, so the comparison depends on that name's type
+              // and its equals method. A plain String display name is compared as given.
+              if (ScriptVarEntry.registry.getAt(index, 280060043).getNameRaw(-1295812706).equals(RuneClient.localPlayer.displayName)) {
+                if (guard == 1) {
+                  throw new IllegalStateException();
+                }
+
+                ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1;
+                return 1;
+              }
             }
           }
         }
@@ -592,23 +611,29 @@
         }
 
         // 3626 pops an index and pushes 1 only when the registry entry there reports
-        // isCurrentActive. A missing registry, an index not below the size, or a false result all
-        // push 0.
+        // isCurrentActive. A missing registry, an index outside 0 to size minus one, or a false
+        // result all push 0.
         int index = ScriptStack.intStack[(ScriptStack.intStackSize -= 53690591) * 2002811679];
         if (ScriptVarEntry.registry != null) {
           if (guard == 1) {
             throw new IllegalStateException();
           }
 
-          if (index < ScriptVarEntry.registry.size(-160883699)) {
+          if (index >= 0) {
             if (guard == 1) {
               throw new IllegalStateException();
             }
 
-            FriendsChatMember2 member = (FriendsChatMember2) ScriptVarEntry.registry.getAt(index, -1701696279);
-            if (member.isCurrentActive(-467119897)) {
-              ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1;
-              return 1;
+            if (index < ScriptVarEntry.registry.size(-160883699)) {
+              if (guard == 1) {
+                throw new IllegalStateException();
+              }
+
+              FriendsChatMember2 member = (FriendsChatMember2) ScriptVarEntry.registry.getAt(index, -1701696279);
+              if (member.isCurrentActive(-467119897)) {
+                ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1;
+                return 1;
+              }
             }
           }
         }
@@ -627,19 +652,25 @@
             throw new IllegalStateException();
           }
 
-          if (index < ScriptVarEntry.registry.size(-160883699)) {
+          if (index >= 0) {
             if (guard == 1) {
               throw new IllegalStateException();
             }
 
-            FriendsChatMember2 member = (FriendsChatMember2) ScriptVarEntry.registry.getAt(index, 1376899932);
-            if (member.isNextPending((byte) 2)) {
+            if (index < ScriptVarEntry.registry.size(-160883699)) {
               if (guard == 1) {
                 throw new IllegalStateException();
               }
 
-              ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1;
-              return 1;
+              FriendsChatMember2 member = (FriendsChatMember2) ScriptVarEntry.registry.getAt(index, 1376899932);
+              if (member.isNextPending((byte) 2)) {
+                if (guard == 1) {
+                  throw new IllegalStateException();
+                }
+
+                ScriptStack.intStack[(ScriptStack.intStackSize += 53690591) * 2002811679 - 1] = 1;
+                return 1;
+              }
             }
           }
         }
